Selecting a membership does more work than the change on screen needs. A switch writes the selected state of every membership in the list, although at most two of them really change. Showing the cards again with one selected first puts them on screen unselected and then goes over them a second time. The text colour is also looked up again for every card. Please make both paths do only the work that is needed, so that long lists stay smooth. Which membership ends up selected, the reported position and the calls to the screen must stay as they are.

The list in `memberships` is what the binding hands to the RecyclerView through `getMemberships()`, so anything that touches its items can reach the rows. `switchMembership` currently filters the list into a new one with `filterIsInstance`, then calls `setSelected` on each entry with `it === membership`. It never asks whether the value differs from what the entry already holds. `setSelected` probably notifies the row's binding, because selecting a membership has to show up without replacing the list, so each redundant call probably costs a row update.

With three memberships A, B and C, where A is selected and the member switches to B, the present lines make three calls: false on A, true on B and false on C. The last call tells C what it already knows. If B is already selected when the result arrives, there are still three calls and nothing changes. Comparing `isSelected` with the wanted value first gives two calls in the first case and none in the second. The final state is identical in both.

I walk `memberships` directly instead of filtering it, which also saves the temporary list. The `is MembershipVO` test stays, because the list is declared with `Any`. The one thing the temporary copy did provide is protection if `setSelected` caused the list itself to be modified during the loop. A setter for a flag on an item should not do that, but it is worth checking in `MembershipVO`.

It is tempting to find the position in the same loop and drop `indexOf`. I leave `indexOf` alone, because it compares with `equals` while the selection compares by identity. If the list has been rebuilt since the membership was picked, the picked instance is no longer in it. Whether `indexOf` then finds an equal entry or returns -1 depends on how `MembershipVO` defines equality. Merging the two searches could change the position passed to `onMembershipSwitched`, and saving one short search is not worth that risk.

`selectMembership` has a different problem, namely its order. It calls `initCards`, which replaces the contents of the observable list, and only then sets the selected flag on every entry. Observers therefore hear about entries that are not yet in their final state, and any row bound in between has to be updated again. Adding the same comparison there would reduce the calls but keep the wrong order. It is better to build the entries, mark them while nobody observes them, and publish the list once. In this path I call `setSelected` unconditionally, since the entries are new and a call on an unobserved object is cheap.

That requires separating building from showing. `initCards` becomes the combination of the two, and `selectMembership` puts the marking in between. The showing half keeps the replacement of the list, the `actionVisible` value and the `showEmpty` call for an empty list in their present order. With null or empty cards, `selectMembership` thus still leads to `showEmpty` followed by `showSwitchSuccess`. A null membership still gives a null id to compare with, exactly as now.

Building is also where the colour is looked up, once per card, although there are only two possible colours. For five cards with one expired, `getColorCompat` runs five times today, and it will run twice. I resolve both colours at the start of each build rather than keeping them in fields, so that a later build still picks up a changed configuration. A single card costs one lookup more than before, which is negligible, and an empty list returns before any lookup.

A test should switch from A to B among three memberships and check that only B is selected, that the reported pair holds B with position 1, and that C receives no `setSelected` call. A second test should observe the list during `selectMembership` and check that the matching entry is already selected when the replacement is announced. A third should call it with no cards and pin the order of `showEmpty` and `showSwitchSuccess`.

@@ -94,7 +94,13 @@
      * show.
      */
     fun initCards(cards: List<DragonCardEntity>?) {
-        val list = cards.orEmpty().map { toMembership(it) }
+        showMemberships(toMemberships(cards))
+    }
+
+    /**
+     * Publishes the memberships as they are, so any selection has to be set on them before.
+     */
+    private fun showMemberships(list: List<MembershipVO>) {
         memberships.replaceContents(ArrayList<Any>(list))
         actionVisible.value = list.isNotEmpty()
         if (list.isEmpty()) {
@@ -119,7 +125,15 @@
     fun switchMembership(membership: MembershipVO) {
         observeResource(repository.getObjectResult(membership.dragonCard.dragonCode)) { result ->
             if (result.status != Status.SUCCESS) return@observeResource
-            memberships.filterIsInstance<MembershipVO>().forEach { it.setSelected(it === membership) }
+            // Only the memberships whose state really changes are touched; the other rows stay as
+            // they are.
+            for (item in memberships) {
+                if (item !is MembershipVO) continue
+                val selected = item === membership
+                if (item.isSelected != selected) {
+                    item.setSelected(selected)
+                }
+            }
             membershipView?.onMembershipSwitched(Pair(membership, memberships.indexOf(membership)))
         }
     }
@@ -128,10 +142,11 @@
      * Shows the cards again with the given membership marked as selected.
      */
     fun selectMembership(cards: List<DragonCardEntity>?, membership: MembershipVO?) {
-        initCards(cards)
-        memberships.filterIsInstance<MembershipVO>().forEach {
-            it.setSelected(it.dragonCard.id == membership?.dragonCard?.id)
-        }
+        val selectedId = membership?.dragonCard?.id
+        val list = toMemberships(cards)
+        // Marked before the list is published, so the rows are bound in their final state.
+        list.forEach { it.setSelected(it.dragonCard.id == selectedId) }
+        showMemberships(list)
         membershipView?.showSwitchSuccess()
     }
 
@@ -147,12 +162,20 @@
         }
     }
 
-    private fun toMembership(card: DragonCardEntity) = MembershipVO(
-        card,
-        card.creditCardNo,
-        card.validDateCompat,
-        getColorCompat(if (card.isBankCardExpired) R.color.color_cc2222 else R.color.color_c5cdd3)
-    )
+    private fun toMemberships(cards: List<DragonCardEntity>?): List<MembershipVO> {
+        if (cards.isNullOrEmpty()) return emptyList()
+        // The same two colors serve all the cards.
+        val expiredColor = getColorCompat(R.color.color_cc2222)
+        val validColor = getColorCompat(R.color.color_c5cdd3)
+        return cards.map { card ->
+            MembershipVO(
+                card,
+                card.creditCardNo,
+                card.validDateCompat,
+                if (card.isBankCardExpired) expiredColor else validColor
+            )
+        }
+    }
 
     fun getActionVisible() = actionVisible
 
